The two "remember what is playing" entry points for live view, one for a single window and one for the multi-window layout, are two copies of the same routine. They differ only in which node list they read from the play layout. Any fix to how the memory is saved or how playback is stopped has to be made twice. The saving logic should live in one place, and both entry points must keep their behaviour.

SingleNodememory and MultipleNodemenory run the same sequence of steps. First they lazily fetch the play layout from the FgPlay fragment at index 0 if the playLayout field is still null. Then they make sure nodeMemory and its nodeList exist and log the list. They overwrite nodeMemory.nodeList with the layout's list, persist it through AlarmUtils.saveNodeMemory under AcLogin.nodeMemoryKey, log again, and call playLayout.stopDelayed(true, 5000). The only difference is the source list. The single variant reads playLayout.getNodeList() and the multiple variant reads playLayout.getMemoryNodeList(). So there are two copies of a persistence routine, and only one of them may get updated, for example if the key, the delay or the stop flag ever change.

The method names are public and probably called from the play screens, so I keep both names and their no-argument signatures. Each one becomes a thin wrapper. It resolves the layout and passes the right list to one private method, rememberPlayingNodes(List<PlayNode>), which keeps the shared body. I use the existing getPlayLayout() for the lazy lookup instead of repeating the null check. It does exactly what the inline blocks did: if playLayout is null it assigns ((FgPlay) fragments.get(0)).getPlayLayout() to the field and returns the field. Because it stores into the field, the helper can still call playLayout.stopDelayed on the same instance. I considered a boolean parameter that picks the list, but a flag that only chooses between two getters is harder to read than passing the list itself.

Inside the helper I keep the body of the old multi-window method unchanged. That includes the block that allocates an empty nodeList only to overwrite it two lines later. It is redundant, but removing it is a separate cleanup and not needed to remove the duplication. Both log lines, the save call with AcLogin.nodeMemoryKey and the 5000 ms delayed stop stay exactly as they are, so the stored format and timing do not change. The old body of SingleNodememory goes away completely, because the wrapper declared next to MultipleNodemenory replaces it.

Here is a concrete case. With playLayout null and a grid showing two live nodes, SingleNodememory today loads the layout from fragments.get(0), saves getNodeList() and schedules a stop after 5000 ms. After the change, getPlayLayout() loads the same layout into the field, the helper saves the same getNodeList() result and schedules the same stop. For MultipleNodemenory with playLayout already set, both versions skip the lookup, save getMemoryNodeList() and stop after 5000 ms. In every case the saved NodeMemory object and the log output are identical.

A test should call each public method on a started activity and check that the NodeMemory read back through AlarmUtils.readNodeMemory(AcLogin.nodeMemoryKey) holds the list returned by getNodeList() or getMemoryNodeList() respectively. It should also cover both the case where playLayout is still null and the case where it is already set.

@@ -707,42 +707,19 @@
 
 	public void SingleNodememory()
 	{
-
-		if (null == playLayout)
-		{
-			playLayout = ((FgPlay) fragments.get(0)).getPlayLayout();
-		}
-
-		List<PlayNode> tmpNodeList = playLayout.getNodeList();
-		if (nodeMemory == null)
-		{
-			nodeMemory = new NodeMemory();
-		}
-
-		if (nodeMemory.nodeList == null)
-		{
-			nodeMemory.nodeList = new ArrayList<>();
-			nodeMemory.nodeList.clear();
-		}
-
-		Log.i("NodeMemory", "NodeMemory-->toPlay : " + tmpNodeList);
-		nodeMemory.nodeList = tmpNodeList;
-		AlarmUtils.saveNodeMemory(nodeMemory, AcLogin.nodeMemoryKey);
-
-		Log.i("NodeMemory", "NodeMemory-->toPlay : " + nodeMemory);
-
-		playLayout.stopDelayed(true, 5000);
+		rememberPlayingNodes(getPlayLayout().getNodeList());
 	}
 
 	public void MultipleNodemenory()
 	{
-
-		if (null == playLayout)
-		{
-			playLayout = ((FgPlay) fragments.get(0)).getPlayLayout();
-		}
-
-		List<PlayNode> tmpNodeList = playLayout.getMemoryNodeList();
+		rememberPlayingNodes(getPlayLayout().getMemoryNodeList());
+	}
+
+	/**
+	 * 保存当前播放的节点列表并延时停止播放
+	 */
+	private void rememberPlayingNodes(List<PlayNode> tmpNodeList)
+	{
 		if (nodeMemory == null)
 		{
 			nodeMemory = new NodeMemory();
